When a banner card view is missing more than one of its three child views, binding it names only the first missing id. The lookups run in order (image, description, title) and the first failure stops the rest. Someone fixing a broken layout has to repair one id, run again, and find the next one.

Binding should report every missing child in a single failure. When exactly one view is missing, the message should stay exactly as it is today. It should still be a NullPointerException, so existing handling and expectations keep working.

Today `bind` uses a labelled block named `missingId` and a single `int id` that records which lookup is running. It looks up `bannerImageView`, then `descriptionView`, then `titleView`. The first null result breaks out of the block with `id` still holding that lookup's resource id. After the block, the resource name for that one id is turned into "Missing required view with ID: " plus the name, and thrown as a NullPointerException. The javadoc says this openly: if both the description and the title are absent, only `R.id.descriptionView` appears in the message.

The cause is structural, not a slip. A single `int` can only remember one failure, and `break` skips the remaining lookups. So the order of the lookups decides what the developer learns. A banner card layout that lost all three ids reports only the image view. The other two problems stay hidden until the first is fixed. `bind` is the only place this class checks the layout contract, so it should describe every way the contract is broken in one go.

The approach I want is to run all three lookups without stopping and collect each missing resource id in a small list. If the list is non-empty, I throw. Otherwise I build the binding as before.

I considered keeping the labelled block and adding a second `int`. That does not scale past two and keeps the order-dependence. I also considered building the message string as lookups fail. But the prefix and the single-view message depend on whether one or several ids are missing, and that is only known at the end. So I collect first and format last. The formatting goes into a small private static helper that returns the exception. `bind` then reads as lookups, one check, and the constructor call, and the throw still happens at the call site, so the compiler sees the method ending there.

Exact compatibility matters for the one-missing case. Existing logs, tests or crash groupings probably key on "Missing required view with ID: " followed by the full package:type/entry name from `getResourceName`. So when the list holds one id, the helper uses that same prefix with the same single name and nothing appended. Only when two or three ids are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The names follow lookup order: image, then description, then title. The output is deterministic and matches the field order in the class. The exception type stays NullPointerException, so any caller catching it sees no difference.

Here are two examples. Take a root where the description and title views are both absent. Today `id` holds `R.id.descriptionView` at the break and the message is "Missing required view with ID: pkg:id/descriptionView". Afterwards all three lookups run, the list holds the description and title ids, and the message is "Missing required views with IDs: pkg:id/descriptionView, pkg:id/titleView". Now take a root missing only the title. Today and afterwards the message is identical, "Missing required view with ID: pkg:id/titleView", because the single-id path keeps the old prefix and adds no separator.

The cast of `rootView` to ConstraintLayout still happens only after every lookup has succeeded. I keep that placement and its comment, which stays true. A root of another type with all children present still gets a ClassCastException. A root of another type with missing children now gets the full missing-view message rather than the first-only one. Running every lookup costs at most two extra `findChildViewById` calls, and only on a layout that is already broken; on a healthy layout the work is the same three calls as before.

Beyond `bind`, a few things must change. `Resources` is needed for the helper's name lookups, and `ArrayList` and `List` for the collection, so three imports come in. The javadoc on `bind` currently promises that the first null ends the block, which will be false. I rewrite it to describe collecting all missing ids, keeping a worked example. The class header comment should say that `bind` names every missing view. The public surface does not change: same fields, same `bind(View)` signature, same return type. The caller in the voucher status binding, which calls `BannerCardBinding.bind(landingSection)`, compiles and behaves as before on a valid layout.

A test should pin down three cases. The first is a root with all three children and a ConstraintLayout root, which returns a binding whose fields are those children. The second is a root missing exactly one child, which throws a NullPointerException whose message equals the old single-view text exactly. The third is a root missing two or three children, which throws with the plural prefix and every missing name in lookup order, separated by ", ". It is also worth one case with a non-ConstraintLayout root and all children present, to confirm the ClassCastException still surfaces.

@@ -2,10 +2,12 @@
  * Holds typed references to one image view and two text views that sit under a ConstraintLayout
  * root, so callers read fields instead of repeating id lookups. The class has no inflate method.
  * The caller must pass bind a view that is already inflated and whose descendants carry the three
- * ids.
+ * ids. When some of them are absent, bind names every missing id in one exception rather than
+ * stopping at the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerCardBinding implements ViewBinding {
   @NonNull
@@ -47,41 +52,58 @@
   }
 
   /**
-   * Looks up the image, then the description, then the title, and the first null ends the block.
-   * For example, if both the description and the title are absent, id still holds
-   * R.id.descriptionView at the break, so only that resource is named in the message.
+   * Looks up the image, then the description, then the title, and records every lookup that
+   * returns null. For example, if both the description and the title are absent, the message
+   * names R.id.descriptionView and then R.id.titleView.
    */
   @NonNull
   public static BannerCardBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.bannerImageView;
-      ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImageView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView bannerImageView = ViewBindings.findChildViewById(rootView, R.id.bannerImageView);
+    if (bannerImageView == null) {
+      missingIds.add(R.id.bannerImageView);
+    }
+
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+    if (descriptionView == null) {
+      missingIds.add(R.id.descriptionView);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout runs only after all three lookups succeed. A root of any
+    // other type therefore throws ClassCastException instead of the missing-view message.
+    return new BannerCardBinding((ConstraintLayout) rootView, bannerImageView, descriptionView,
+        titleView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids in lookup order. getResourceName gives the
+   * full package:type/entry name of each one. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all three lookups succeed. A root of any
-      // other type therefore throws ClassCastException instead of the missing-view message.
-      return new BannerCardBinding((ConstraintLayout) rootView, bannerImageView, descriptionView,
-          titleView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of whichever id was recorded by the
-    // step that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
